On the calibration list, tapping the motor description starts motor calibration, just like tapping its title. The touch description does not behave this way: on a device whose firmware supports touch recalibration, tapping it does nothing and only the title above it works. The two pairs look alike, so the dead row reads as a failed calibration.

Tapping either touch row should start touch calibration when the firmware supports it. When it does not, neither touch row should start anything or be clickable. Motor rows, all texts, the centring and the grey unsupported title should stay as they are.

The list holds two calibrations, each made of a title and a description. For the motor, positions 1 and 2 both install a click listener that calls onMotorCalibration. For touch, only position 3 installs a listener, and only when isCapSenseSupported is true. Position 4 sets its gravity and picks a text, but it never touches the click listener. On a supported device, the description therefore explains a calibration that it cannot start.

The cause is that every branch of the when writes its own click handling, so a branch can leave it out without anything looking wrong. The header comment says that the touch rows, in the plural, are enabled when the firmware is recent enough, which supports reading the missing listener as an oversight. The opposite fix would be to make the motor description inert as well, but that would take away a tap that works today. I prefer to bring position 4 up to the behaviour of position 2.

The smallest repair would be an if with a setOnClickListener call inside position 4. It would work, but it would be a fourth separate place that decides what a tap does, and the firmware condition would be repeated for the touch pair. I would rather decide once, next to isCapSenseSupported, which action the touch pair has. That value is onTouchCalibration when the firmware is supported and null otherwise, and both touch branches use it. The title and its description then cannot disagree within a bind.

Two small private functions carry the rest. bindCalibration takes a holder and an optional action, and it either installs the listener or makes the row inert. bindDescription sets the text and the horizontal centring and then calls bindCalibration. Since it requires the action as a parameter, a description can no longer forget its tap behaviour silently. The titles call bindCalibration directly, because their only other special case is the grey colour of an unsupported touch title.

The inert case needs some care. On Android, setOnClickListener makes a view clickable even when its argument is null. The holder reset that runs before each bind probably clears the listener in exactly that way, so an unsupported row can end up with no listener while isClickable is still true. Such a row can show press feedback and be offered to accessibility services as something to activate. bindCalibration therefore clears the listener first and sets isClickable to false afterwards; the reverse order would undo itself. When there is an action, installing the listener already turns the flag back on, so a recycled holder that was inert becomes clickable again.

Take a device with firmware 1.0.19, which passes the comparison because the bound is inclusive. Under the present lines, position 3 gets a listener for onTouchCalibration, while position 4 shows CAPACITIVE_TOUCH_DESCRIPTION and a tap on it calls nothing. With the new lines, touchCalibration holds onTouchCalibration and both positions install a listener for it. One tap on the description then calls the callback once, as a tap on the title does.

Now take firmware 1.0.18, assuming the usual ordering of version numbers. Today position 3 is grey with no touch listener, and position 4 shows the unsupported-device subtitle. After the change both texts are the same and the title is still Color.DKGRAY, but touchCalibration is null, so both rows get a null listener and isClickable is false. The description keeps its ordinary colour, since greying it would be a separate visual decision that this problem does not call for.

The motor pair keeps its behaviour. Position 1 sets the same title and passes onMotorCalibration, and position 2 passes the same callback together with MOTOR_CALIBRATION_DESCRIPTION. In bindDescription the text is set before the gravity, whereas position 4 does it the other way round today; the two properties are independent, so the result is identical. DebugFragment constructs this adapter, and neither the constructor nor the callback types change, so that call needs no attention.

The header comment does need correcting. It calls only positions 1 and 3 tappable, which is already untrue for the motor description and would become untrue for the touch one. I will describe positions 2 and 4 as the descriptions of those titles, and state that a title and its description always react to a tap in the same way.

A test should bind positions 1 to 4 for a device at 1.0.19, click each row, and expect two motor calls followed by two touch calls. A second case below that version should check that clicking positions 3 and 4 calls nothing, that both report isClickable as false, and that the title is still grey. I would also rebind one description holder from an unsupported position 4 to position 2 and back. That covers recycling, where a leftover listener or a stale clickable flag would show up.

@@ -1,9 +1,9 @@
 /*
  * Lays out a fixed five-row calibration list for one device: position 0 is a separator, 1 and 3
- * are tappable titles, and 2 and 4 are centred descriptions. getItemViewType picks a view type for
+ * are titles, and 2 and 4 are their centred descriptions. getItemViewType picks a view type for
  * each position, onCreateViewHolder inflates the layout for that type, and onBindViewHolder sets
  * the text and click handlers by position, enabling the touch rows only when the device firmware
- * is recent enough.
+ * is recent enough. A title and its description always react to a tap in the same way.
  */
 package com.fendebex.pulse.ui.debug
 
@@ -76,38 +76,62 @@
         // True when the firmware revision compares equal to or above 1.0.19; it decides both the
         // touch title and its description.
         val isCapSenseSupported = device.firmwareRevision >= MIN_TOUCH_FIRMWARE
+        val touchCalibration = if (isCapSenseSupported) onTouchCalibration else null
 
         when (position) {
             1 -> {
                 holder.textView.setText(CommonsR.string.DEVICE_SETTINGS_ALERT_TITLE_MOTOR_RECALIBRATION)
-                holder.itemView.setOnClickListener { onMotorCalibration() }
+                bindCalibration(holder, onMotorCalibration)
             }
 
-            2 -> {
-                holder.textView.setText(CommonsR.string.MOTOR_CALIBRATION_DESCRIPTION)
-                holder.textView.gravity = Gravity.CENTER_HORIZONTAL
-                holder.itemView.setOnClickListener { onMotorCalibration() }
-            }
+            2 -> bindDescription(
+                holder,
+                CommonsR.string.MOTOR_CALIBRATION_DESCRIPTION,
+                onMotorCalibration
+            )
 
             3 -> {
                 holder.textView.setText(CommonsR.string.DEVICE_SETTINGS_TROUBLESHOOTING_MENU_ITEM_TITLE_CAPACITIVE_TOUCH_RECALIBRATION)
-                if (isCapSenseSupported) {
-                    holder.itemView.setOnClickListener { onTouchCalibration() }
-                } else {
+                bindCalibration(holder, touchCalibration)
+                if (!isCapSenseSupported) {
                     holder.textView.setTextColor(Color.DKGRAY)
                 }
             }
 
             4 -> {
-                holder.textView.gravity = Gravity.CENTER_HORIZONTAL
-                holder.textView.setText(
-                    if (isCapSenseSupported) {
-                        CommonsR.string.CAPACITIVE_TOUCH_DESCRIPTION
-                    } else {
-                        CommonsR.string.DEVICE_SETTINGS_TROUBLESHOOTING_MENU_ITEM_SUBTITLE_UNSUPPORTED_DEVICE
-                    }
-                )
+                val description = if (isCapSenseSupported) {
+                    CommonsR.string.CAPACITIVE_TOUCH_DESCRIPTION
+                } else {
+                    CommonsR.string.DEVICE_SETTINGS_TROUBLESHOOTING_MENU_ITEM_SUBTITLE_UNSUPPORTED_DEVICE
+                }
+                bindDescription(holder, description, touchCalibration)
             }
+        }
+    }
+
+    /**
+     * Sets a centred description; the calibration passed in must be the one its title starts.
+     */
+    private fun bindDescription(
+        holder: DebugCalibrationRowViewHolder,
+        textRes: Int,
+        calibration: (() -> Unit)?
+    ) {
+        holder.textView.setText(textRes)
+        holder.textView.gravity = Gravity.CENTER_HORIZONTAL
+        bindCalibration(holder, calibration)
+    }
+
+    /**
+     * Makes the whole row start the given calibration, or makes the row inert when it is null.
+     */
+    private fun bindCalibration(holder: DebugCalibrationRowViewHolder, calibration: (() -> Unit)?) {
+        if (calibration != null) {
+            holder.itemView.setOnClickListener { calibration() }
+        } else {
+            // Setting even a null listener makes the view clickable, so the flag is cleared last.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
         }
     }
 
